When this tutorial test fails at its weakest points, it says almost nothing. If no pager page lines up with the scroll position, the text comparison dies with a bare NullPointerException. If no MediaPlayer was ever created, or the music has stopped after leaving by home or by back, the failure is a NullPointerException or an unlabelled assertTrue. The test should instead explain which step went wrong and with what layout or state.

The test finds the page on screen by looping over the ViewPager's children. It keeps the child whose getLeft() equals pager.getScrollX(). If none matches, shown stays null, and the getText() call on the cast inside the assertEquals on the tutorial_1 text throws a NullPointerException. The comment above the loop even admits this. The trace then points at the text comparison, not at the layout mismatch that caused it. It gives neither the scroll offset nor the left edges the children actually had, and those are exactly what is needed to see whether the pager scrolled or simply hadn't laid out.

The ending has the same problem twice. After onClickHome and pause, and again after onBackPressed and pause, the test reads music[0].isPlaying(). The array is filled only by the ShadowMediaPlayer create listener. If MusicManager never creates a player, because of leftover static state or a code path that skips creation, music[0] is null and the failure is an NPE. If the player exists but was stopped during pause, assertTrue fails with no message. That failure doesn't say whether it was the home path or the back path. The isFinishing checks are unlabelled in the same way.

A few alternatives come to mind. Printing to stdout would be noise on green runs. Catching the NPE would hide the assertion's intent. Assertion messages are the natural tool here: they cost nothing when the test passes and carry the diagnosis when it fails. So I collect the children's left edges inside the existing loop, in the same pass that looks for the match. Then, before the text check, I assert that shown is not null, with a message naming the scroll offset and the list of lefts. Near the end, before each isPlaying read, I assert that music[0] is not null. Each of those isPlaying and isFinishing checks gets a message saying which exit, home or back, it belongs to. This needs the assertNotNull import. The loop comment must change, because the text check no longer throws on a missing page; the new assertion reports it.

Nothing is loosened. Every existing check keeps its expected values and order. The new assertNotNull calls only turn what were already failures, NPEs, into labelled ones, so a passing run stays passing.

Take an example. Suppose the pager reports a scrollX of 0 but its three children sit at lefts 480, 960 and 1440. Today the test dies with a NullPointerException on the getText() call. With the new lines it fails with "no pager child starts at scrollX 0; child lefts: 480 960 1440". Or suppose the back path stops the music. Today the last line fails with a bare AssertionError. Now the message reads "music stopped after leaving by back and pausing". If no player was created at all, the home section now fails with "no MediaPlayer was created before leaving by home" instead of an NPE on isPlaying.

@@ -8,6 +8,7 @@
 package eldaren.gr1d.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -49,11 +50,14 @@
         LinePageIndicator indicator = activity.findViewById(R.id.line_page_indicator);
         View shown = null;
         // A ViewPager's child order need not follow page order, so the page on screen is the child
-        // whose left edge equals the pager's scroll; if none matches, shown stays null and the
-        // text check throws.
+        // whose left edge equals the pager's scroll; if none matches, the check below reports the
+        // scroll and every child's left edge.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
         }
+        assertNotNull("no pager child starts at scrollX " + pager.getScrollX() + "; child lefts:" + lefts, shown);
         // tutorial_1 is a format string that takes the salmon colour and is parsed as HTML; only
         // the plain text is compared.
         assertEquals(Html.fromHtml(activity.getString(R.string.tutorial_1,
@@ -72,17 +76,19 @@
         assertEquals(6, indicator.currentPage);
 
         activity.onClickHome(null);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is not finishing after home", activity.isFinishing());
         // The music is checked after pause, so the test covers what the pause step does to it, not
         // only the click.
         screen.pause();
-        assertTrue(music[0].isPlaying());
+        assertNotNull("no MediaPlayer was created before leaving by home", music[0]);
+        assertTrue("music stopped after leaving by home and pausing", music[0].isPlaying());
 
         screen = Robolectric.buildActivity(TutorialActivity.class).setup();
         // Repeats the check for leaving with the back button.
         screen.get().onBackPressed();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("activity is not finishing after back", screen.get().isFinishing());
         screen.pause();
-        assertTrue(music[0].isPlaying());
+        assertNotNull("no MediaPlayer was created before leaving by back", music[0]);
+        assertTrue("music stopped after leaving by back and pausing", music[0].isPlaying());
     }
 }
